Chat screens that cannot send give no diagnostic trace. A refused member or send check just returns false, even when a tip was asked for, and every outgoing message builder silently returns null. An incoming batch that is empty, or whose sender has no cached person, fails without saying which batch or sender was involved.

Please make refusals, unbuilt messages and incoming previews visible in the Android log, with enough detail to tell which model was involved. Message text, file paths and positions must stay out of the log. Return values, previews and existing failures should remain as they are.

This model stands for a chat that can receive but not send. Its three checks return false whatever isShowTip says, and its builders for text, location, recording, video, picture, file and voip messages all return null. That is the intended behaviour, but from the outside a deliberate refusal looks the same as a bug. Someone wondering why a tap on send does nothing has only a bare false or null to go on, and nothing records that this model produced it.

The incoming side has a different weakness. noticeSingleChat reads the last element of the list, and the comment above it already says the list must hold at least one message. It then looks the sender up in PersonCache and reads p.name for any sender other than 0. An empty batch therefore fails at the list read, and a lookup that yields null fails at the name. The resulting exception gives a line, but not the sender or the flags that came with the batch.

I use android.util.Log directly, since the class already works with Handler and Message from the same platform and needs nothing more. The project may have a logging wrapper of its own; that still has to be checked, but the platform class is certain to exist. I name the constant NO_SEND_TAG rather than plain TAG because a private TAG here would hide an inherited one from subclasses, and whether ChatModel has such a field is something I would rather not depend on.

The class is abstract, so a fixed tag alone does not say which screen is speaking. BQTeamChatModel extends it and overrides getModelType, so each line starts with the simple class name and the value of getModelType(). I build that prefix in one small method, so every entry has the same shape and can be searched for in the same way. The method is only used when something is logged from an instance method, never from the constructor, so an overriding getModelType is not called on a half-built object.

The levels differ on purpose. A refused check is normal for this model and probably happens whenever the screen is asked whether it may send, so it goes out at debug level. Reaching a builder is more suspicious, because a caller would probably have passed a check first and may now hand the null onward, so that is a warning. A missing person for a non-zero sender is an error, since the very next branch reads the name and fails.

I considered repairing the two incoming failures instead, by returning early on an empty list or falling back to the fixed label when the person is missing. Both would change what the user sees or hide a broken caller, and the need here is to see the problem, not to decide how to paper over it. So the new lines only report: after the warning for an empty batch the list read still throws, and after the error for a missing person p.name still throws. Sender 0 stays out of the error condition, because that branch uses the resource label and never touches p.

Take a batch of two messages whose last one has sender 7, a cached name Ann and show content hi, with isMe and isRead both false. Today the handler gets a message with what 402 and obj "Ann:hi", newMsgBaseChat is set to the chat, and nothing else happens. With the new lines the handler gets the same message, and the log also holds one line with size=2, isMe=false, isRead=false and another saying that preview 402 is being posted for sender 7. If sender 7 has no cached person, the exception is the same as now, but an error naming sender 7 comes just before it.

On the other side, sendFileCheckChatMember(true) returns false today and leaves no sign that a tip was wanted. It still returns false, but the log now says that the file send check was refused with isShowTip=true. A call to getPicBaseChatMessage still gives null, preceded by a warning that no outgoing picture message is built.

Privacy matters because chat content passes through these methods. The entries hold the model, the kind of message, the batch size, the flags and the sender number, and never getShowContent(), the person's name, the path arguments or the PositionInfo. The order of work matters as well: the posting line is written before sendToTarget(), because the message belongs to the handler once it is sent and its fields should not be read afterwards. The batch line comes after obtainMessage(), so a null list still fails at the same stage as before.

A test should pin down that the checks still return false and the builders still return null, each with one entry of the expected level. For incoming batches it should cover a normal sender, sender 0 without any error entry, a non-zero sender with no cached person, and an empty list, with the last two still throwing after their entry is written. It should also assert that a recognisable message text never turns up in the log.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +32,34 @@
  */
 public abstract class NoSendChatModel extends ChatModel {
 
+    private static final String NO_SEND_TAG = "NoSendChatModel";
+
     public NoSendChatModel(ChatActivity activity, Handler handler) {
         super(activity, handler);
+    }
+
+    /**
+     * Names the concrete model in a log line, because all subclasses share one tag.
+     */
+    private String describeNoSendModel() {
+        return getClass().getSimpleName() + "(type=" + getModelType() + ")";
+    }
+
+    /**
+     * Logs that a builder returns null. Only the kind of message is given, so that text, paths
+     * and positions stay out of the log.
+     */
+    private void logUnbuiltMessage(String kind) {
+        Log.w(NO_SEND_TAG, describeNoSendModel() + " builds no outgoing "
+                + kind + " message, returning null");
+    }
+
+    /**
+     * Logs a refused check. This is normal for the model, so it is kept at debug level.
+     */
+    private void logRefusedCheck(String check, boolean isShowTip) {
+        Log.d(NO_SEND_TAG, describeNoSendModel() + " refuses " + check
+                + " check, isShowTip=" + isShowTip);
     }
 
     @Override
@@ -47,10 +74,22 @@
         // list must hold at least one message, because its last element is read.
         newMsgBaseChat = baseChat;
         Message msg = handler.obtainMessage();
+        Log.d(NO_SEND_TAG, describeNoSendModel() + " incoming batch, size="
+                + list.size() + ", isMe=" + isMe + ", isRead=" + isRead);
+        if (list.isEmpty()) {
+            // Reading the last element below fails on an empty batch, so it is logged first.
+            Log.w(NO_SEND_TAG, describeNoSendModel()
+                    + " got an empty batch, no preview can be made");
+        }
         SingleChat ch = list.get(list.size() - 1);
         // The sender is looked up before the zero check. A sender of 0 is shown with the fixed
         // resource label instead of a name.
         Person p = PersonCache.getPersonById(ch.sender);
+        if (p == null && ch.sender != 0) {
+            // The name is read below, so the missing sender is logged before that fails.
+            Log.e(NO_SEND_TAG, describeNoSendModel()
+                    + " found no cached person for sender " + ch.sender);
+        }
         if (ch.sender != 0) {
             msg.obj = p.name + ":" + ch.getShowContent();
         } else {
@@ -59,11 +98,15 @@
                     + ":" + ch.getShowContent();
         }
         msg.what = 402;
+        // Logged before sending, because msg must not be read once the handler owns it.
+        Log.d(NO_SEND_TAG, describeNoSendModel() + " posting preview "
+                + msg.what + " for sender " + ch.sender);
         msg.sendToTarget();
     }
 
     @Override
     public boolean checkChatMember(boolean isShowTip) {
+        logRefusedCheck("member", isShowTip);
         // Always false, so a member check never passes for this model.
         return false;
     }
@@ -80,30 +123,34 @@
     @Override
     public BaseChatMessage getBaseChatMessage(String content) {
         // Every outgoing builder returns null, so no message can be made from this model.
+        logUnbuiltMessage("text");
         return null;
     }
 
     @Override
     public BaseChatMessage getLocationBaseChatMessage(PositionInfo po) {
-
+        logUnbuiltMessage("location");
         return null;
     }
 
     @Override
     public BaseChatMessage getRecordBaseChatMessage(long id, String path)
             throws IOException {
+        logUnbuiltMessage("record");
         return null;
     }
 
     @Override
     public BaseChatMessage getVideoBaseChatMessage(long id, String path)
             throws IOException {
+        logUnbuiltMessage("video");
         return null;
     }
 
     @Override
     public BaseChatMessage getPicBaseChatMessage(long id, String path)
             throws IOException {
+        logUnbuiltMessage("picture");
         return null;
     }
 
@@ -122,6 +169,7 @@
     @Override
     public BaseChatMessage getSendFileBaseChatMessage(
             FileTranslation fileTranslation) {
+        logUnbuiltMessage("file");
         return null;
     }
 
@@ -137,17 +185,20 @@
 
     @Override
     public boolean sendMessageCheckChatMember(boolean isShowTip) {
+        logRefusedCheck("message send", isShowTip);
         return false;
     }
 
     @Override
     public boolean sendFileCheckChatMember(boolean isShowTip) {
+        logRefusedCheck("file send", isShowTip);
         return false;
     }
 
     @Override
     public BaseChatMessage getVoipBaseChatMessage(CallRecord calr, String path)
             throws IOException {
+        logUnbuiltMessage("voip");
         return null;
     }
 
